parse in DOMAINbl1pymundo declares InvalidValueException but returns whatever text it gets. Text such as "XX" therefore comes back as if it were a code, "N " comes back as a value that checkValidValues rejects, and the "null" that toString writes for null comes back as a four-character string.

parse should return only values that belong to this domain. Blanks around the text should be dropped, "null" should come back as null, and any other text that is no code should raise InvalidValueException. Null, blank text, the five codes and the not-assigned marker must come back as they do today.

The method I care about is parse. It takes a String, declares that it throws InvalidValueException, and its whole body is a return of the argument. The signature promises a caller that bad text is caught here, and nothing is caught. A caller that trusts the declaration carries a wrong value onward, and the failure shows up later or not at all.

The class already knows what a correct value is. checkValidValues compares its argument with the code constants using equals and throws when none match. The missing piece is that parse never asks. So the cause is not a wrong rule but a rule that the one method turning text into a value does not apply.

The simplest idea is to call checkValidValues on the raw argument and return it. I don't want that, because it would turn several harmless inputs into failures. The comment in checkValidValues says that "N " is rejected, and null would hit value.equals and end in a NullPointerException. Blank text and the not-assigned marker would be refused too, although isEmpty and isNotAssigned exist for exactly those states.

Padding deserves a real answer. MAX_LENGTH is 2, while VV_NONE is "N" and the marker is a single character built from char 165. Text held at a fixed width of two would probably arrive as "N ". Today parse hands that back as it is, and a later comparison with VV_NONE fails. Dropping surrounding blanks in parse gives the caller the actual code. I use trim because isEmpty already uses it, so the two methods agree on what counts as blank.

I could loosen checkValidValues instead, so that it accepts "N ". That would be worse: it returns nothing, so the caller would be told the value is fine and still hold the padded string. Checking stays exact and reading does the clean-up. I say so in the comments of checkValidValues, since someone comparing the two methods will wonder about the difference.

The second thing I notice is toString. For null it returns the text "null", and parse returns that text unchanged. Null written out and read back therefore becomes a four-character string, which no null test recognises. Once parse starts validating, the same text would throw, which is no better. Reading it as null closes the loop, and it cannot hide a code, because four characters is more than MAX_LENGTH allows.

Both methods now depend on the same literal, so I give it a private constant next to NULL and use it in each. If toString kept its own copy, someone could change one side and break the round trip without noticing. The constant stays private because callers have no need for it, and the text that toString returns is still "null".

The order inside parse matters. Null and blank text go first and are returned untouched, which also makes the trim safe. Then the text is trimmed, then compared with the null text, then with the marker, and only what remains goes to checkValidValues. Testing the marker after the trim means a padded marker is recognised as well. The trim cannot damage the marker itself, since it only removes characters up to the space, and char 165 lies above that.

Take "XX" as an example. Under the present lines parse returns "XX" and the caller sees no problem. Under the new lines it is not empty, trimming leaves "XX", it is neither the null text nor the marker, and checkValidValues throws InvalidValueException. With "N " the present result is "N " with its blank, and the new result is "N", equal to VV_NONE. With "null" the present result is that text, and the new result is null.

I don't call checkValue from parse. Every code fits into MAX_LENGTH, so a text that passes checkValidValues cannot be too long, and a separate length test would decide nothing. Case stays strict too: "n" is refused by the exact comparison, and I see no ground in these lines for treating it as VV_NONE. Guessing at what a lower-case letter means would be a new rule rather than a repair.

The visible effect for callers is that parse can now really throw. The exception is already in its signature, so code that compiles today still compiles. Whether some caller passes foreign text through parse and relies on getting it back still has to be checked. Such a use would contradict the declared contract, but it would notice the change. Callers that pass one of the codes, null, blank text or the bare marker get the same result as before.

Several comments have to follow. The header says that parse passes text through unchanged, which becomes false and has to describe the new reading. The marker's comment should say that parse accepts it while checkValidValues does not, because that difference is easy to trip over. The notes on VV_NONE, toString and isEmpty gain a short remark on how each relates to parse, so that the rule can be understood from either end.

A test should pin down each kind of input. Every entry of validValues comes back equal to itself, and "N " and " IU " come back as "N" and "IU". Null gives null, an empty or blank string comes back as it was, and UNASSIGNED comes back as the marker with or without a trailing blank. The round trip parse(toString(null)) gives null. "XX", "n" and "IUX" throw InvalidValueException. Finally, checkValidValues still refuses "N ", so that the exact check is not loosened by accident later.

@@ -1,8 +1,11 @@
 /*
  * Static checks and conversions for a string code of one or two characters with five allowed
- * values, one of which, VV_NONE, is also the default. parse passes text through unchanged.
- * checkValue bounds its length and checkValidValues limits it to the five codes, each throwing
- * InvalidValueException.
+ * values, one of which, VV_NONE, is also the default. parse turns text into a value of the
+ * domain: it returns null and blank text unchanged, drops the blanks around any other text,
+ * reads the text that toString gives for null back as null, keeps the not-assigned marker and
+ * throws InvalidValueException for text that is none of the five codes.
+ * checkValue bounds the length of a value and checkValidValues limits it to the five codes,
+ * each throwing InvalidValueException.
  */
 package mellano.bl3g.domains;
 
@@ -24,7 +27,13 @@
 
     public static final String NULL = null;
     /**
+     * Text that toString gives for null and that parse reads back as null. It is longer
+     * than MAX_LENGTH, so it cannot be mistaken for one of the codes.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
      * Not-assigned marker, distinct from VV_NONE even though both are one character long.
+     * It is none of the codes: checkValidValues rejects it, while parse accepts it.
      */
     public static final String UNASSIGNED = String.valueOf((char)165);
          public static final String VV_INVOICING_UNDO = "IU";
@@ -33,6 +42,7 @@
      public static final String VV_BOD_UNDO = "BD";
      /**
       * The only single-character code, and the one getDefaultValue returns.
+      * Text filled up to MAX_LENGTH holds it as "N ", which parse reads as this code.
       */
      public static final String VV_NONE = "N";
     
@@ -63,11 +73,14 @@
     }
 
     /*******************************************************************************
-     * Checks that the parsed value is a valid value
+     * Checks that the parsed value is a valid value, that is exactly one of the
+     * five codes. Blank text and the not-assigned marker are rejected.
+     * @throws        InvalidValueException
      ******************************************************************************/
     public static void checkValidValues(String value) throws InvalidValueException
     {
         // Only an exact match passes, so "n" or "N " is rejected.
+        // Dropping blanks is left to parse, which can return the cleaned value.
         if (!value.equals(VV_INVOICING_UNDO)
                    && !value.equals(VV_DOCUMENT_UNDO)
                    && !value.equals(VV_CHARGE_CREATION_UNDO)
@@ -89,19 +102,58 @@
         return validValues;
     }
 
+    /*******************************************************************************
+     * Gives the text for a value: "null" for null, any other value as it is.
+     * For null, the five codes and the not-assigned marker, parse turns the text
+     * back into the value it came from.
+     ******************************************************************************/
     public static String toString(String value)
     {
         // Returns "null" for null.
-        if (value == NULL || value == null) return "null";
+        if (value == NULL || value == null) return NULL_TEXT;
         String res = value;
         return res;
     }
 
+    /*******************************************************************************
+     * Turns text into a value of this domain.
+     * Null and blank text are returned unchanged. Around any other text the blanks
+     * are dropped first, so "N " gives "N".
+     * The text that toString gives for null is returned as null, and the
+     * not-assigned marker is returned as the marker.
+     * What is left has to be exactly one of the five codes. Upper and lower case
+     * differ, so "n" is not taken for VV_NONE.
+     * @param         value the text to read, may be null
+     * @return        a code, the not-assigned marker, null or the blank text passed
+     * @throws        InvalidValueException if the text is none of these
+     ******************************************************************************/
     public static String parse(String value)
      throws InvalidValueException
     {
-        // Returns the input unchanged.
-        return value;
+        // Nothing to read: null stays null and blank text stays as it came.
+        if(isEmpty(value))
+        {
+            return value;
+        }
+
+        // VV_NONE and UNASSIGNED are shorter than MAX_LENGTH and may be padded.
+        String code = value.trim();
+
+        // Undoes toString, which writes null as text.
+        if(NULL_TEXT.equals(code))
+        {
+            return NULL;
+        }
+
+        // The marker is no code, so checkValidValues would reject it.
+        if(isNotAssigned(code))
+        {
+            return code;
+        }
+
+        // Covers the length as well, since no code is longer than MAX_LENGTH.
+        checkValidValues(code);
+        return code;
     }
 
     public static boolean isNull(String value)
@@ -118,7 +170,7 @@
     public static boolean isEmpty(String value)
     {
         if(value == null) return true;
-        // True for null or blank text.
+        // True for null or blank text, which parse hands back without checking it.
         return value.trim().length() == 0;
     }
 
